The connection test reports success as soon as login finishes. It never contacts the library service, although browsing and importing both depend on it. If the login works but the library service is unreachable or refuses the account, the test still passes and the problem only appears later, during a browse or import. The test should pass only when the library itself can be reached with the configured account, and otherwise fail with the usual connection error naming the library endpoint. It should stay quick and must not build a model or download anything. Browse and import should behave as they do now.

The `test` entry point decodes the options, calls `login` and returns true. Its own comment says that success means login completed without an exception. So a positive answer covers only whatever `login` talks to. The library service sits behind a separate address, `libraryServiceEndpoint`, and `test` never uses it. Someone who checks the settings first is told they are fine when the part that actually supplies the content is untried.

The code that reaches the library lives at the top of `browseLibrary`. It appends "/wsdl" to the endpoint, builds the generated service, takes the port from it and passes the port to `configureServiceSession`. Immediately afterwards the same method creates a new `MIRDirectoryStructureModel` and names it after the server URL. Because port setup and model building share one method, `test` has no way to get a configured port without starting a walk as well.

The simplest alternative is to call `browseLibrary` from `test`. I reject it because its documentation says it walks the library from the root item, so the cost of a test would grow with the size of the library, and it would also fill `repositoryModel` with something nobody asked for. Copying the port setup into `test` avoids the walk but leaves two versions of the endpoint and session handling, and a test that configures its port differently from an import proves little. I prefer to split the setup into `openLibraryPort`, let `browseLibrary` start by calling it, and have a small `checkLibraryAccess` use the same method.

For the probe itself, one `getRootItem` call is enough. It needs the service description to load, the endpoint to answer and the session set up by `configureServiceSession` to be accepted, and it is a single request whatever the library holds. I do not list folders below the root. An account that can read the root but not some deeper folder therefore still passes, which I accept: finding that out would mean walking the library again.

Failures come in two forms. The service can answer with its declared `LibraryServiceException`, and the web service runtime can throw the unchecked `WebServiceException`, for instance when the description cannot be fetched while the service object is being built. For that reason `openLibraryPort` is called inside the `try` of the check, not before it. Both become a `MIRException` built from `ERR_ERROR_CONNECTING_TO_SERVER` with the library endpoint and the cause's message, and the cause is kept. That message already carries an address and a reason, so no new text is needed. `WebServiceException` needs an import.

Take an account that logs in correctly on a server whose library endpoint is down. Under the present lines `decodeOptions` and `login` return and the result is true. Under the new lines `checkLibraryAccess` runs next, building the service from the "/wsdl" address throws a `WebServiceException`, and `test` ends with a `MIRException` that names the endpoint. If the service instead answers `getRootItem` with a fault, the present result is again true and the new one is the same kind of error. With a healthy server, both versions return true, the new one after one additional exchange with the library.

For `browseLibrary`, the port is created by the same statements in the same order, before the model is created, and I add no catch around that call, so a runtime failure during setup still leaves the method as it does today. The check must come after `login`, since the session setup probably relies on what login stores. Three comments become untrue and need to follow: the class summary saying that `test` only logs in, the field comment saying that `browseLibrary` appends "/wsdl", and the method comment saying that it creates the port.

A test with a stubbed service should pin down four things: `test` returns true when the root item is served; it throws a `MIRException` containing the endpoint when the description is unavailable; it does the same when the root request faults; and `repositoryModel` remains unset after a successful check on a new instance. A browse against the same stub should still request the root item and return a model named after the server URL.

@@ -82,6 +82,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
 
 import org.json.simple.JSONObject;
@@ -89,7 +90,8 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Serves four entry points over one set of instance fields: test only logs in, browse stops after
+ * Serves four entry points over one set of instance fields: test logs in and requests only the
+ * root item of the library, browse stops after
  * the library walk, run performs the whole import, and compute checksums a finished model.
  */
 public class MIRTibcoSpotfireServerImport extends JavaBridge implements ModelTest, MultiModelImport, Browse, ModelChecksum {
@@ -121,7 +123,7 @@
 	private String bo_password;
 
 	/**
-	 * SOAP endpoint; browseLibrary appends "/wsdl" to it to locate the service description.
+	 * SOAP endpoint; openLibraryPort appends "/wsdl" to it to locate the service description.
 	 */
 	private String libraryServiceEndpoint;
 	private String downloadUrl;
@@ -294,10 +296,10 @@
 	}
 
 	/**
-	 * Creates the SOAP port, starts a fresh repository model with a server metadata origin, and
-	 * walks the library from its root item.
-	 */
-	private void browseLibrary() throws MIRException {
+	 * Creates the SOAP port of the library service and configures its session. Must run after
+	 * login, because the session uses the cookie manager that login created.
+	 */
+	private LibraryService openLibraryPort() {
 		// Get the LibraryService interface
 		String wsdlLocation = libraryServiceEndpoint + "/wsdl";
 		URL wsdlURL = null;
@@ -316,6 +318,30 @@
 		port = service.getLibraryServicePort();
 		// JAX-WS ports implement BindingProvider, which makes this cast valid.
 		configureServiceSession((BindingProvider) port, libraryServiceEndpoint);
+		return port;
+	}
+
+	/**
+	 * Requests the root item of the library, without building a model, to verify that the library
+	 * service can be reached and accepts the session established by login.
+	 */
+	private void checkLibraryAccess() throws MIRException {
+		try {
+			openLibraryPort().getRootItem();
+		} catch (LibraryServiceException | WebServiceException e) {
+			// The service reports its own faults as LibraryServiceException; an unavailable WSDL
+			// and transport failures arrive as the unchecked WebServiceException.
+			throw new MIRException(
+					MBI_TSFS.ERR_ERROR_CONNECTING_TO_SERVER.getMessage(libraryServiceEndpoint, e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Opens the SOAP port, starts a fresh repository model with a server metadata origin, and
+	 * walks the library from its root item.
+	 */
+	private void browseLibrary() throws MIRException {
+		LibraryService port = openLibraryPort();
 
 		repositoryModel = new MIRDirectoryStructureModel();
 		repositoryModel.setName(bo_serverUrl);
@@ -677,10 +703,11 @@
 	 * @see MITI.bridges.javabridge.ModelTest#test(MITI.bridges.javabridge.BridgeOptions)
 	 */
 	public boolean test(BridgeOptions options) throws MIRException {
-		// Success means login completed without an exception; no cache, browse or download takes
-		// place.
+		// Success means login completed and the library service returned its root item; no cache,
+		// library walk or download takes place.
 		decodeOptions(options);
 		login();
+		checkLibraryAccess();
 		return true;
 	}
 
